In the tower sprint, the score digits show how much of the initial score remains, but nothing stands out as the player closes in on the end. Someone watching the grid can easily miss that the goal is near. Give a brief visual cue on the battle view when half, a quarter and a tenth of the initial score are left. Each cue should play once per session. A resumed game should not replay cues for points it has already passed, and reaching zero needs no cue. The digits themselves must keep showing the same values.

The score digits are the only progress feedback I find in updateUi. It computes initialScore minus mode.counter.count, floors the result at zero and hands it to smoothTo. The digits therefore move the same way at the start of the sprint as they do when only a few points remain. A player whose eyes are on the grid has to look at the digits and judge the distance alone. I want the battle view to draw attention to itself at a few meaningful points.

I choose half, a quarter and a tenth of initialScore. Fractions suit this better than absolute numbers, because initialScore comes from mode.settings and can presumably differ between configurations. A fixed "20 left" would be trivial for a long sprint and far too early for a short one. The three percentages live in one list in the companion object, so tuning them later means changing only that list.

The remaining value is currently worked out twice, once in updateUi and once in onGridChanged, with the same expression. The cue needs it as well, and a third copy would invite the digits and the cue to drift apart. I therefore put the expression behind a private property, remainingScore, and let all three read it. The expression itself is unchanged, so smoothTo and setValueImmediately receive the same numbers as before.

For the state, I keep the number of milestones reached so far instead of one flag per milestone. countMilestones counts the percentages for which the remaining score times 100 is at most initialScore times the percentage. Comparing products in Long avoids both the rounding of an integer division and any worry about Int overflow. The cue plays only when this count exceeds the stored one, so repeated calls to updateUi at the same score do nothing. If the counter ever moved backwards, a milestone already announced would also stay quiet.

Take an initialScore of 200 and a count that goes from 90 to 120. Today the digits animate from 110 to 80 and nothing else happens. With the new lines the digits do the same, but 80 times 100 is 8000, which is within 200 times 50, or 10000, and not within 200 times 25, or 5000. The milestone count rises from zero to one and the battle view blinks. If the count then jumps to 185, 15 points remain, both other milestones are reached in a single step, and the view runs one blink cue rather than two stacked ones.

Restored games need care. startSession feeds savedState to gameSession.setCharge after the base has started the session, so the counter may already be well advanced by then. I set milestonesReached from the current score after that step, which treats everything behind the restored position as seen. With an initialScore of 200 and a restored count of 160, 40 points remain and two milestones are taken as reached, so only the one at a tenth can still blink. This assumes that setCharge updates the counter before it returns, which still has to be checked.

There is also the time before that assignment. The base class may well refresh the UI while it starts the session, and a starting value of zero would then let a restored game blink during loading. I initialise milestonesReached to Int.MAX_VALUE, so no milestone count can exceed it until startSession stores the real one. GameSaver passes null for the saved bytes, and the assignment sits outside the savedState check, so a session without them is initialised in the same way.

onGridChanged sets the digits at once instead of animating them, and I do not start a cue there. It also does not touch milestonesReached, so a milestone that is crossed during a grid change is not lost: the next updateUi notices it. I say this in the existing comment, since a reader might otherwise take the missing call for an oversight. At zero remaining I record the milestones but skip the blink, because there is no distance left to announce.

For the cue itself I use libGDX actions on the stage root, wrapped with ScopedAction.forActor for hud.battleView. Fading to a lower alpha and back to 1f, twice, needs no new asset and no new method on the HUD classes. Each fade ends at full alpha, so the view does not stay dimmed once the action finishes. Blinking only the digits would be tighter, but I would first have to confirm that scoreDigits is an actor that respects alpha, and the whole view is easier to notice from the corner of the eye.

A test should pin the boundaries first: with an initialScore of 100, a remaining score of 60 reaches no milestone, 50 reaches one and 8 reaches all three. It should then check that a second updateUi at the same score adds no further action, that a session restored at 40 of 200 stays quiet until 20 remain, and that a jump straight to zero starts no blink. The values passed to the digits should be asserted alongside, including the floor at zero when the count passes initialScore.

@@ -1,7 +1,8 @@
 /*
  * Runs the tower sprint game: it builds a TowerHud and a FinderTutorial, and passes block, cancel,
  * event and update callbacks on to the tutorial. The battle view's score digits show how much of
- * the mode's initial score remains. When saved bytes are given, they are fed to the game session
+ * the mode's initial score remains, and the battle view blinks when half, a quarter and a tenth
+ * of it are left. When saved bytes are given, they are fed to the game session
  * as it starts. The clock runs only between onBegin and onEnd, and game over plays a score-table
  * animation, then hides the field and battle view.
  */
@@ -42,6 +43,18 @@
 	private val finderTutorial: FinderTutorial
 	private val hud: TowerHud
 
+	/**
+	 * How many of the MILESTONE_PERCENTS have been reached. It holds the maximum until
+	 * startSession sets it, so nothing blinks while a session is still being started.
+	 */
+	private var milestonesReached = Int.MAX_VALUE
+
+	/**
+	 * The initialScore minus the counter, never below zero: with initialScore 100, a count of 40
+	 * leaves 60 and a count of 130 leaves 0.
+	 */
+	private val remainingScore get() = max((mode.settings.initialScore - mode.counter.count), 0)
+
 	override val gameField: GameField get() = hud.gameField as GameField
 
 	override fun startSession(state: SessionInfo?, store: BonusSet?) {
@@ -51,14 +64,39 @@
 		if (savedState != null) {
 			gameSession.setCharge(savedState)
 		}
+		// Milestones that a restored game has already passed count as seen; only later ones blink.
+		milestonesReached = countMilestones()
 		finderTutorial.hideTutorial()
 	}
 
 	override fun updateUi() {
 		val counter = (hud.battleView as BattleStageGroup).scoreDigits
-		// Shows initialScore minus the counter, never below zero: with initialScore 100, a count
-		// of 40 shows 60 and a count of 130 shows 0.
-		counter.smoothTo(counter.toDisplayValue(max((mode.settings.initialScore - mode.counter.count), 0)))
+		counter.smoothTo(counter.toDisplayValue(remainingScore))
+		blinkOnMilestone()
+	}
+
+	/** With initialScore 100, a remaining score of 60 reaches no milestone, 50 one and 8 all three. */
+	private fun countMilestones(): Int =
+			MILESTONE_PERCENTS.count { percent -> remainingScore * 100L <= mode.settings.initialScore * percent }
+
+	/** Several milestones reached in one step share a single cue. */
+	private fun blinkOnMilestone() {
+		val reached = countMilestones()
+		if (reached <= milestonesReached) return
+		milestonesReached = reached
+
+		// With nothing left there is no distance to announce.
+		if (remainingScore <= 0) return
+
+		stage.root.addAction(
+				ScopedAction.forActor(
+						hud.battleView,
+						Actions.repeat(BLINK_COUNT, Actions.sequence(
+								Actions.alpha(BLINK_ALPHA, BLINK_FADE_TIME),
+								Actions.alpha(1f, BLINK_FADE_TIME)
+						))
+				)
+		)
 	}
 
 	override fun prepareScreen() {
@@ -149,11 +187,11 @@
 
 	/**
 	 * Unlike updateUi, which animates with smoothTo, a grid change sets the same remaining value
-	 * at once.
+	 * at once. It starts no milestone cue; the next updateUi picks up a milestone passed here.
 	 */
 	override fun onGridChanged() {
 		super.onGridChanged()
-		(hud.battleView as BattleStageGroup).scoreDigits.setValueImmediately(max((mode.settings.initialScore - mode.counter.count), 0).toFloat())
+		(hud.battleView as BattleStageGroup).scoreDigits.setValueImmediately(remainingScore.toFloat())
 	}
 
 	override fun onBlockAdded(block: Block) {
@@ -238,5 +276,12 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		/** Percentages of the initial score at which the battle view blinks once they are left. */
+		private val MILESTONE_PERCENTS = listOf(50L, 25L, 10L)
+
+		private const val BLINK_COUNT = 2
+		private const val BLINK_ALPHA = 0.3f
+		private const val BLINK_FADE_TIME = 0.15f
 	}
 }
